After an authorization SMS goes out, the screen only learns that sending succeeded. It has no way to know how long to wait before offering to send another, so the user can tap again at once and pile up codes, with no hint that one is already on its way. Let the screen observe the seconds left until a new SMS should be offered, starting at 60 after each successful send and ending at 0. The wait should also end once the permission is saved. It is advisory: requests made during it must still go through.

Today a successful response to sendMemberAuthoritySms does one thing: it posts true to sendMsgSuccessLiveData. That is a single event with no notion of time. A screen that wants to grey out its send button for a while has to invent the waiting period and the ticking itself, because nothing in the model says when a repeat is reasonable.

The countdown belongs in the view model rather than in the dialog. LookVipMemberPriceDialog obtains the model through ViewModelProvider, so the model can outlive a recreated view, and a timer kept in the view would start over or vanish on recreation. The model is also the place that knows a send really succeeded. I therefore add resendSecondsLiveData next to the other result fields, so the screen observes it the same way.

The wait must not become a refusal. The dialog calls sendMemberAuthoritySms(phone, comapny_no) directly, and that call has to reach the server as it does now. A user who mistyped the phone number also has a good reason to send again quickly. So the model only publishes the seconds, and the screen decides what to do with them. A send that succeeds during a running wait simply starts the wait again from the full length, because the newest SMS is the one that matters.

A failed send needs more thought. onFailureWithEntity posts false to sendMsgSuccessLiveData, and I leave it at that. If no SMS went out earlier, no wait starts and the user can retry immediately. If an earlier SMS did go out and its wait is still running, the failure says nothing about that earlier message, so the countdown carries on. I put this rule in the comment on sendMemberAuthoritySms, since it isn't obvious from the code.

Saving is the other event that affects the wait. Once saveViewPermissions reaches onSuccess, the code has done its job, and holding the user back from another SMS, perhaps for a different company, serves nobody. So that callback stops the countdown and the field goes to 0. isSuccess still receives true first, exactly as before. If a permission is saved when no wait is running, the field is set to 0 anyway, which means the same thing to an observer: nothing to wait for.

For the ticking, the obvious candidate is Android's CountDownTimer. It creates its Handler on the thread that constructs it, and the existing callbacks all use postValue, which suggests that MyCallBack isn't guaranteed to run on the main thread. Constructing the timer on a thread without a Looper would throw. A Handler bound to Looper.getMainLooper() avoids that question. startResendCountdown and stopResendCountdown both post their work to it, so the end time, the cleared flag and the pending tick are touched only on the main thread and need no locking. It also means the tick can set value directly.

I don't want to count by decrementing a number once per tick. Handler delays run on a clock that stops in deep sleep, and every tick arrives slightly late, so a decremented counter would fall behind real time. Instead I store the moment the wait ends on the SystemClock.elapsedRealtime clock, which keeps running during sleep and ignores changes to the wall clock. Each tick recomputes what is left from that moment. If the device sleeps through the whole wait, the next tick finds nothing left and reports 0 straight away.

Rounding deserves care, because 0 has to mean that the wait is over. I round the remaining milliseconds up to whole seconds. With 60000 ms left the observer sees 60, and with 58997 ms left it sees 59. With 1 ms left it still sees 1, where plain division would already say 0. The delay to the next tick is chosen to land where the displayed number changes: 1000 ms in the first case and 997 ms in the second. A late tick is therefore corrected by the following one instead of being carried along.

Take a send that succeeds with no earlier wait. Under the present code the observer of sendMsgSuccessLiveData gets true and nothing else follows. Under the new code it gets the same true, and resendSecondsLiveData then goes 60, 59, 58 and so on down to 0. If a second send succeeds when the field shows 35, sendMsgSuccessLiveData gets true again and the seconds jump back to 60. If that second send fails instead, the observer gets false and the seconds continue with 34.

Lifetime is the remaining risk. A pending tick holds a reference to the model, so onCleared removes it. That alone isn't enough, because an SMS response may arrive after the model is cleared and would then start a fresh minute of ticks for nobody. The modelCleared flag closes that gap: startResendCountdown checks it on the main thread, which is also where onCleared runs. I call super.onCleared() as well, so whatever the base class does there still happens. The base class presumably leaves onCleared open for overriding, as the platform ViewModel does, and the build will confirm it.

The length of the wait is a judgement. Sixty seconds is a common interval for SMS codes, and I keep it in one private constant so it is easy to adjust. Whether the server enforces an interval of its own still has to be checked; if it does, the constant should match it. It is also worth checking whether the dialog already runs a timer of its own, in which case it should switch to observing this field instead of showing two clocks.

The field holds no value until the first SMS is sent or the first permission is saved, like the other LiveData fields here, so a screen should treat the absence of a value as free to send. The header comment also needs correcting. It says each request reports only through its own field, and that stops being true once a successful send drives a second one and a successful save ends it.

Tests should pin the behaviour with a controllable main looper and clock. A successful send must give 60 first and 0 once 60000 ms have passed, with no further values after that. A second success must restart the wait at 60 with only one chain of ticks running, and a failed send must leave a running wait alone. A successful save must give 0 and stop the ticks. Finally, clearing the model must silence the countdown, including when the SMS response arrives only afterwards.

@@ -2,12 +2,16 @@
  * Drives a member-view authorization flow. It loads the selectable validity periods and the
  * companies already partly authorized, sends an SMS code to a phone for a company, then saves the
  * permission using that code. A separate check reports whether the current user already has
- * permission. Each request reports only through its own LiveData field, so the screen observes
- * them independently.
+ * permission. Each request reports through its own LiveData field, so the screen observes them
+ * independently. A sent SMS also starts a countdown that tells the screen how long to wait before
+ * offering another one; a saved permission ends it.
  */
 package com.galletia.websitemodel.viewmodel
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.im.immodel.http.MyCallBack
 import com.galletia.http.entity.BaseResponse
@@ -34,6 +38,34 @@
 
     val isHavePermissionLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * Whole seconds until the screen should offer another SMS, counting down to 0. Holds no value
+     * until the first SMS is sent or the first permission is saved.
+     */
+    val resendSecondsLiveData = MutableLiveData<Int>()
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    // End of the current wait on the SystemClock.elapsedRealtime clock. Like modelCleared, it is
+    // read and written on the main thread only.
+    private var resendWaitEnd = 0L
+
+    private var modelCleared = false
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            val leftMillis = resendWaitEnd - SystemClock.elapsedRealtime()
+            if (leftMillis <= 0) {
+                resendSecondsLiveData.value = 0
+                return
+            }
+            // Rounded up, so 0 appears only once the wait is really over.
+            resendSecondsLiveData.value = ((leftMillis + 999) / 1000).toInt()
+            // Wakes when the shown second changes, so late ticks do not add up.
+            countdownHandler.postDelayed(this, (leftMillis - 1) % 1000 + 1)
+        }
+    }
+
 
 
     /**
@@ -51,6 +83,8 @@
                 // The body is not inspected, so success is judged entirely by MyCallBack deciding
                 // to call onSuccess.
                 isSuccess.postValue(true)
+                // The code has served its purpose, so there is nothing left to wait for.
+                stopResendCountdown()
 
             }
 
@@ -81,10 +115,16 @@
     }
 
 
+    /**
+     * A successful send starts the resendSecondsLiveData countdown from the full wait, even if one
+     * is running. The countdown is only advice: a call made during it is still sent. A failed send
+     * leaves a running countdown alone, because that one belongs to an earlier SMS.
+     */
     fun sendMemberAuthoritySms( phone: String, companyNo: String) {
         WebsiteConfig.getInstance().api.sendMemberMemberAuthoritySms(phone,companyNo).enqueue(object : MyCallBack<BaseResponse<Any?>>() {
             override fun onSuccess(data: BaseResponse<Any?>) {
                 sendMsgSuccessLiveData.postValue(true)
+                startResendCountdown()
             }
 
             // super runs first, so MyCallBack's own failure handling still happens before the
@@ -122,4 +162,33 @@
 
     }
 
+    // Both countdown functions post to the main thread, so they are safe to call from any callback.
+    private fun startResendCountdown() {
+        countdownHandler.post {
+            // A response can still arrive after onCleared, when nobody is left to count for.
+            if (!modelCleared) {
+                resendWaitEnd = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                countdownHandler.removeCallbacks(countdownTick)
+                countdownTick.run()
+            }
+        }
+    }
+
+    private fun stopResendCountdown() {
+        countdownHandler.post {
+            countdownHandler.removeCallbacks(countdownTick)
+            resendSecondsLiveData.value = 0
+        }
+    }
+
+    override fun onCleared() {
+        modelCleared = true
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onCleared()
+    }
+
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 60_000L
+    }
+
 }
